Adding one canned report to a user goes wrong today. The session call it uses takes a set of report ids for the user, but it is handed only the one new id, so assigning report 5 to a user who already has 7 and 9 probably leaves the user with 5 alone. The created item is also just the request echoed back, with whatever name and description the client sent. Create should add to the existing assignments and answer with the report as stored. Re-adding an assigned report should be a harmless no-op. Admins also need a role-checked way to set a user's whole report list in one request.

Every operation in this class works on one user, fixed at construction. Reads call getUser first and throw its result away; that lookup only turns a missing user into not found. They then map whatever getCannedReportsByUserId returns into ReportData. Read by id filters that list down to the requested id and insists on exactly one match. Delete reads the assignment first and then calls removeCannedReport. Create is the odd one. It hands the session Collections.singleton(newItem.getId()) through setCannedReportsForUser.

That call is named as a setter and takes a collection. It almost certainly stores the complete set of canned reports for the user rather than adding to it. There is a dedicated removeCannedReport for single removals, but no single-add counterpart is used. So creating one assignment through this class probably wipes every other assignment the user had. The class header says create "assigns one report by id", which reads as additive, and that is what a REST POST on a user's report collection should mean. Passing the full set is safe whichever way the session behaves. If it replaces, the old assignments survive. If it merges, nothing changes. So create should read the current ids, add the new one, and send the union.

The second weakness in create is what it returns. The request object itself comes back as the created item's id holder. Its name and description are whatever the client typed, or nothing, and they are never checked against the stored report. Once the ids are stored, I can read the user's reports back and return the real entry for the new id. That makes create consistent with read and delete, which both return data as the session has it.

Take a user with reports 7 and 9. A create with id 5 today sends {5} and returns the request object, and the user probably ends up with only 5. With the new lines, create reads [7, 9], sends the set {7, 9, 5} in that order, reads back, and returns report 5 with its stored name and description. A create with id 9 today sends {9}, which again probably drops 7. Now the add to the id set returns false. The stored list is left alone and the existing report 9 is returned from the list already fetched. That makes a repeated POST idempotent instead of destructive.

I use a LinkedHashSet for the ids. The session already accepts the Set that Collections.singleton produces, a set rules out duplicates, and the insertion order keeps the existing order with the new id last. I collect the ids from the mapped ReportData rather than from ReportValue, because ReportData's getId is the Long that newItem.getId() also returns. That keeps the comparison and the set element type the same without assuming anything further about ReportValue. With Collections.singleton gone, its import goes too.

The user lookup and the "exactly one match" rule are now needed in several places. So I move the first into a private helper that does getUser and then fetches and maps the reports. The second becomes a helper that filters a ReportData list by id. The filtering helper keeps read's behaviour exactly: more than one match is a server error with the same "some reports for id " + userId + " found" text, and no match is context.notFound(). Filtering after mapping rather than before gives the same result, because mapData copies the id unchanged. For objectId 9 against reports 7 and 9 the result is still report 9, and for 5 it is still not found. readAll becomes a single call to the fetch helper, with its comment about the discarded lookup and the empty result moved to that helper. The helper is also why read's example comment now speaks of one report remaining rather than one value.

Because create now reaches getUser through the fetch helper, it can see ObjectNotFoundException, which it never could before. A missing user is then reported as not found from create too, through a new catch placed after the existing ReportNotFoundForUserException catch. Keeping them as separate catches rather than a multi-catch avoids assuming the two exception types are unrelated. If one extends the other, the current order still compiles as long as the report exception is the narrower one, and that is far more likely than the reverse.

The role check stays before the try block in create, so a refused role still throws before the session is touched. Create now calls the session up to five times (two for the fetch, one for the set, two for the fetch back) instead of once. I accept that: correctness of the stored set matters more than four extra round trips on an admin path. The second fetch repeats the getUser call, which is harmless.

For the whole-set replacement I add a public method next to update. It takes a collection of report ids and runs the same role check as create and delete. It looks the user up so that a missing user is not found before anything is stored, sets new LinkedHashSet<>(reportIds) on the session, and returns the freshly fetched assignments. Duplicate ids in the request collapse into one. An empty collection is passed on as an empty set, which probably clears the user's reports, depending on the session. A report id the session rejects still surfaces as not found through the ReportNotFoundForUserException catch. I considered routing this through update, but update is deliberately refused for single assignments, and its signature pairs an original with a candidate ReportData, which does not fit a list. A separate method leaves the entity contract and every existing result untouched. The resource provider only builds this class through its builder, so nothing there needs to change. A resource that wants to expose the replacement will call the new method.

Delete keeps calling read, so it now goes through the shared helpers without any change of its own. Its comment about reading first stays true. Update still throws context.notSupported().

Some edge cases. If newItem has a null id, the set accepts null and the session receives it, much as singleton(null) was sent before. The read-back then finds no report whose id equals null and answers not found, where it previously echoed the request. That is the honest answer for an id that cannot exist. If the session accepts the set but silently does not store the new id, the read-back also gives not found instead of a fake success.

A test should pin down several things. Creating 5 for a user holding 7 and 9 sends exactly {7, 9, 5} to setCannedReportsForUser and returns the stored report 5 with its stored name and description, not the request's. Creating 9 for that user makes no set call and returns report 9. A missing user makes create and the new replacement method answer not found, and neither touches setCannedReportsForUser. A failed role check throws before any session call in all three mutating operations. The replacement sends the de-duplicated ids and returns what the session reports afterwards. read and readAll return the same results as now for found, missing, duplicated and empty cases.

Finally the class header comment has to change. It now says create adds to the current assignments and returns the stored report, that a whole set can be assigned at once, and that all three mutating operations check the role. The comment inside create that described the ignored name and the echoed id holder is replaced, because the second statement stops being true.

@@ -1,10 +1,12 @@
 /*
  * Manages which canned reports are assigned to one user, fixed at construction, through an admin
  * session. Reads fetch every report of the user and map each to ReportData. Read by id filters
- * that list down to exactly one match. Create assigns one report by id, and delete reads the
- * assignment and then removes it. Update is always refused. Create and delete both check the
- * user's role first through ReportDomainValidator. Reads do no such check, but they look the user
- * up first so that a missing user is reported as not found.
+ * that list down to exactly one match. Create adds one report by id to the user's current
+ * assignments and returns the report as stored; a report already assigned is returned unchanged.
+ * Assigning a whole set replaces every assignment at once. Delete reads the assignment and then
+ * removes it. Update is always refused. Create, delete and assigning a set all check the user's
+ * role first through ReportDomainValidator. Reads do no such check, but they look the user up
+ * first so that a missing user is reported as not found.
  */
 package com.syratec.ws.admin.rest.users.services;
 
@@ -23,8 +25,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.ObjectNotFoundException;
@@ -65,13 +68,24 @@
                 .throwIfErrorsDetected();
 
         try {
-            // Only the new item's id reaches the session, so its name and description are ignored;
-            // the same object is returned as the created item's id holder.
-            adminSession.setCannedReportsForUser(userId, Collections.singleton(newItem.getId()));
-            return newItem;
+            // The session takes the full set of report ids for the user, so the current
+            // assignments are read first and the new id is added to them. Only the new item's id
+            // is used; name and description come from the stored report.
+            List<ReportData> current = fetchReports(adminSession);
+            Set<Long> reportIds = current.stream()
+                    .map(ReportData::getId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!reportIds.add(newItem.getId())) {
+                // already assigned: nothing to store, the existing assignment is returned
+                return findReport(current, newItem.getId(), context);
+            }
+            adminSession.setCannedReportsForUser(userId, reportIds);
+            return findReport(fetchReports(adminSession), newItem.getId(), context);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (ReportNotFoundForUserException e) {
+            throw context.notFound(e);
+        } catch (ObjectNotFoundException e) {
             throw context.notFound(e);
         }
     }
@@ -97,11 +111,7 @@
     @Override
     public Collection<ReportData> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         try {
-            // fails with ObjectNotFoundException when the user does not exist
-            adminSession.getUser(userId);
-            // The user lookup's result is discarded; it only turns a missing user into not found.
-            // An empty report list gives an empty collection.
-            return mapData(adminSession.getCannedReportsByUserId(userId));
+            return fetchReports(adminSession);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (ObjectNotFoundException e) {
@@ -112,21 +122,9 @@
     @Override
     public ReportData read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
         try {
-            // fails with ObjectNotFoundException when the user does not exist
-            adminSession.getUser(userId);
-            // For example, if the user has reports 7 and 9 and objectId is 9, one value remains
-            // and is mapped; if objectId is 5, none remain and the result is not found.
-            List<ReportValue> reportValues = adminSession.getCannedReportsByUserId(userId).stream()
-                    .filter(reportSkillValue -> reportSkillValue.getId().equals(objectId))
-                    .collect(Collectors.toList());
-            // More than one report sharing the requested id is treated as a server error rather
-            // than picking one.
-            if (reportValues.size() > 1) {
-                throw context.serverError("some reports for id " + userId + " found");
-            } else if (reportValues.isEmpty()) {
-                throw context.notFound();
-            }
-            return mapData(reportValues).get(0);
+            // For example, if the user has reports 7 and 9 and objectId is 9, one report remains
+            // and is returned; if objectId is 5, none remain and the result is not found.
+            return findReport(fetchReports(adminSession), objectId, context);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (ObjectNotFoundException e) {
@@ -140,8 +138,53 @@
         throw context.notSupported();
     }
 
+    /**
+     * Replaces every canned report of the user with the given reports in one call to the session
+     * and returns the assignments as stored afterwards. Duplicate ids count once.
+     */
+    public Collection<ReportData> assignReports(Collection<Long> reportIds, CCExtendedAdminSession adminSession, VccContext context) throws RestAdminException {
+        reportDomainValidator.validateForUserRole(userId, userVccEntityCrud, adminSession, context)
+                .throwIfErrorsDetected();
+
+        try {
+            // fails with ObjectNotFoundException when the user does not exist, before anything
+            // is stored
+            adminSession.getUser(userId);
+            adminSession.setCannedReportsForUser(userId, new LinkedHashSet<>(reportIds));
+            return fetchReports(adminSession);
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (ReportNotFoundForUserException e) {
+            throw context.notFound(e);
+        } catch (ObjectNotFoundException e) {
+            throw context.notFound(e);
+        }
+    }
+
     public Long getUserId() {
         return userId;
+    }
+
+    private List<ReportData> fetchReports(CCExtendedAdminSession adminSession) throws RemoteException, ObjectNotFoundException {
+        // fails with ObjectNotFoundException when the user does not exist
+        adminSession.getUser(userId);
+        // The user lookup's result is discarded; it only turns a missing user into not found.
+        // An empty report list gives an empty collection.
+        return mapData(adminSession.getCannedReportsByUserId(userId));
+    }
+
+    private ReportData findReport(List<ReportData> reports, Long reportId, VccContext context) throws RestAdminException {
+        List<ReportData> matches = reports.stream()
+                .filter(report -> report.getId().equals(reportId))
+                .collect(Collectors.toList());
+        // More than one report sharing the requested id is treated as a server error rather
+        // than picking one.
+        if (matches.size() > 1) {
+            throw context.serverError("some reports for id " + userId + " found");
+        } else if (matches.isEmpty()) {
+            throw context.notFound();
+        }
+        return matches.get(0);
     }
 
     private List<ReportData> mapData(Collection<ReportValue> domainCollection) {
